When the first page of college videos fails to load, or comes back with no rows, the screen shows only the empty view and a toast. The only way to try again is the pull-to-refresh gesture, and nothing on the empty view suggests it. A user who hits a network hiccup on opening the screen is likely to back out instead. The empty view should work as a retry: tapping it should reload page 1 and show the refresh spinner while it runs. Taps made while a reload is already running should be ignored so the list is not filled twice.

Today, when the first-page request fails, `onRequestFail` stops the spinner, makes `lrNoContent` visible, calls `recyclerview.notifyData()` and shows a toast. `mPage` is only advanced in `onRequestSuccess`, so it is still 1. The success handler also makes the empty view visible when page 1 is null or has no rows. Either way the user is left on the empty view. The only path back is the `SwipeRefreshLayout.OnRefreshListener`, which sets `mPage = 1` and calls `getVideoListRequest()`. That works, but it is a hidden gesture, and an empty view with nothing under it gives no hint that it exists.

The logic for reloading page 1 is already there inside the refresh listener: reset the counter, then request. I want the empty view to trigger exactly the same thing. So I will pull those two statements into a small `reloadFirstPage()` method that both the refresh listener and the new tap handler call. Copying `mPage = 1` into a second listener would work, but the reset is the subtle part. It is what makes the reply replace the list instead of appending to it. I would rather it lived in one place with its comment. The tap handling goes in its own `initEmptyView()`, called from `onCreate` right after `initRefreshLayout()` and before the first request. The same retry then covers both a failed first load and an empty one.

A tap is not a pull, so `SwipeRefreshLayout` will not show its spinner by itself. The handler calls `refreshLayout.setRefreshing(true)` before requesting. It also hides `lrNoContent` so the user sees that something is happening. Both page-1 branches of the reply handler already call `setRefreshing(false)`. The success branch sets the empty view's visibility from the result, and the failure branch makes it visible again, so no further change is needed there.

The real hazard is a duplicate request. `mPage` is shared and is read again when each reply arrives. Suppose two page-1 requests are in flight. The first success bumps `mPage` to 2, and the second reply then takes the `else` branch and calls `videoItemList.addAll`, appending the same ten rows again. So the tap handler returns early while `refreshLayout.isRefreshing()` is true. That covers both a pull already in progress and a second tap during a tap-started reload, because the handler turns the spinner on itself. The initial load in `onCreate` does not set the spinner. The empty view is probably hidden in the layout until a reply makes it visible, but I still have to check that, because a visible empty view during the first load could be tapped into a duplicate request.

Here is an example. The screen opens, page 1 fails, and the empty view is visible with `mPage` at 1. Today a tap on it does nothing. With the change, the tap hides the view, shows the spinner and requests `page_index` 1. Say the reply has three rows and `have_next` of 0. Then load more is switched off, `setListData` installs a new adapter, the empty view is set to `GONE` and `mPage` becomes 2. If the retry fails again, the empty view reappears with `mPage` still 1, ready for another tap.

A second example is a tap that arrives while a pull-to-refresh is running. `isRefreshing()` is true, so the tap is ignored. Only one request for page 1 goes out, and one reply replaces the list.

Nothing changes for callers. The activity is still started with the `cate_id` extra. The request parameters, the `/Article/Article` path and the toast text stay the same, and load more keeps calling `getVideoListRequest()` directly. I will update the file header, which lists who shares `mPage`, and the comment in `onRequestFail`, which now leads into the retry.

A test should start the activity with a failing first request and assert that the empty view is visible. After a click, it should assert that the view is gone, `isRefreshing()` is true and a request was made with `page_index` 1. A second case should click while refreshing and check that no extra request is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches videos ten at a time from /Article/Article and shows them in a load-more list. The
- * single counter mPage is shared by the refresh listener, the load-more listener and the reply
- * handler. It picks the page to ask for and decides whether a reply replaces the list (page 1) or
+ * single counter mPage is shared by the refresh listener, the empty-view retry tap, the load-more
+ * listener and the reply handler. It picks the page to ask for and decides whether a reply
+ * replaces the list (page 1) or
  * is appended to it. It only moves on after a successful reply, so a failed load-more asks for the
  * same page next time. The server's have_next value turns load more on or off after every
  * successful reply.
@@ -65,6 +66,7 @@
         setTitle("课堂视频");
         cateId = getIntent().getIntExtra("cate_id", 0);
         initRefreshLayout();
+        initEmptyView();
         getVideoListRequest();
     }
 
@@ -74,9 +76,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                mPage = 1;
-                getVideoListRequest();
+                reloadFirstPage();
             }
         });
         recyclerview.setLoadMoreEnable(true);
@@ -90,6 +90,32 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.recyclerview_spacing_padding), false));
+    }
+
+    /**
+     * Lets the empty view act as a retry button, so a failed or empty first page can be loaded
+     * again without a pull gesture.
+     */
+    private void initEmptyView() {
+        lrNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload started by a pull or an earlier tap is still running; a second one
+                // would reply after mPage has moved past 1 and be appended instead.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                lrNoContent.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        mPage = 1;
+        getVideoListRequest();
     }
 
     private void setListData(List<BannerImgDto> listData) {
@@ -113,8 +139,9 @@
         HttpClient.getInstance(this).doRequestGet("/Article/Article", basePost, DiscoveryInfoListReturn.class, new HttpClient.OnRequestListener<DiscoveryInfoListReturn>() {
             @Override
             public void onRequestFail(String msg) {
-                // Only a first-page failure stops the refresh spinner and shows the empty view; a
-                // failed later page leaves the rows already shown.
+                // Only a first-page failure stops the refresh spinner and shows the empty view,
+                // which can then be tapped to try page 1 again; a failed later page leaves the
+                // rows already shown.
                 if (mPage == 1) {
                     refreshLayout.setRefreshing(false);
                     lrNoContent.setVisibility(View.VISIBLE);
